The location search tests cover only part of how a location gets chosen. The search key is checked only when exactly one result is listed, so nothing pins what it does when several rows are showing. A saved city is never tapped from the list shown on focus. The city picker is exercised only at its second entry, so neither its length nor its first city is checked. Add cases for these three paths so that a regression in how a saved city or a multi-result search is handled shows up as a failing test.

Today the suite opens the screen with the saved list fixed by setUp: two City2 entries, Nagpur at 21.1458,79.0882 and Noida at 28.5355,77.3910. The first test focuses the field and checks that the list holds two rows with Noida at position 1. It then types "nag", waits for locality rows, clears the field, types "sitab", and waits for a single row before pressing the search key. The last test opens the picker, clicks position 1 and expects "Noida" with Noida's coordinates.

The search key is therefore checked only in the easy case. The comment in the first test says that with a single result the search key picks it, and that implies it should do nothing when more rows are listed. No test holds the screen to that. If the search key began picking the first or last row of a longer list, the user would land on a place they never chose, and every test would still pass.

The saved cities shown on focus have a similar gap. The first test checks that Noida sits at position 1, but it never taps that row. Only localities are ever tapped, in the test where home launches the search. So the row type that setUp builds is displayed but never chosen.

In the picker, clicking position 1 proves that Noida maps to Noida's coordinates. It does not prove that the picker lists exactly the two saved cities. It also does not prove that position 0 maps to Nagpur rather than to something off by one. A picker that prepended an extra entry would still give Noida for some click, just not for this one.

I want three new cases, each resting on what setUp already fixes. The first types "nag" and waits, exactly as the first test does, until the count passes two. It presses the search key and asserts that the screen is not finishing. It then taps the Dharampeth row and expects "Dharampeth, Nagpur" with 21.1397,79.0631. Those are the values the home-launched test already expects for the same locality from the replacement server. The tap proves that the screen is still usable after a search key press that picked nothing.

The second case focuses the empty field, checks the count of two, and taps row 1. It expects the screen to finish and the stored coordinates to be 28.5355,77.3910. For the location text I am less sure of the exact string. A locality row stores its name joined with its city by ", ". A saved city carries the City2 type "City" and has itself as its city. The picker stores plain "Noida", and the focus list probably does the same. It could, though, join name and city the way localities do. So I assert that the location starts with "Noida" and leave the exact suffix to the screen's own rules, while the coordinates pin the choice exactly.

The third case opens the picker, idles the main looper as the existing picker test does, and checks that the picker's list adapter holds two entries. It then clicks position 0 and expects "Nagpur" with 21.1458,79.0882. Together with the existing position-1 test, this covers both ends of the picker's order.

The first new case needs to find the Dharampeth row, and the first test already finds it with an inline loop. Copying that loop again would be awkward. I would rather have a small helper next to row and text that returns the position of the first row whose main text equals a given name, or -1 when none does. The first test then uses it too. There is one subtle difference here. The current loop keeps overwriting dharampeth, so it ends on the last matching row, while the helper stops at the first. With one Dharampeth row from the server these are the same. When the helper is used, I also assert that the position is not negative. At present a missing Dharampeth row leaves dharampeth at -1, and the failure then surfaces as an odd adapter error inside text. With the new assertion it fails as a plain false check, which sharpens the existing test without loosening anything.

Here are the values for one input. Under the present lines, typing "nag" and pressing search has no test at all, so a screen that finished with, say, Nagpur stored would pass the suite. Under the new lines the same press must leave isFinishing false. A following tap on Dharampeth must store "Dharampeth, Nagpur" and 21.1397,79.0631. For the picker, clicking position 0 today is untested. Under the new lines it must give "Nagpur" and 21.1458,79.0882, and the adapter count must be 2.

I considered extending the existing picker test to click twice instead of writing a new one. The screen finishes on the first choice, though, so a second click on the same dialog would test a finished activity. A separate test with its own fresh screen is cleaner. I also considered asserting that the search key with several results leaves the stored location untouched. However, the location stored before any choice depends on defaults I do not want this suite to fix, so isFinishing alone carries that check.

The file's header comment lists what the suite covers, and it should mention the new paths: the search key picks only a lone result, and a saved city can be chosen from the focus list or from either position in the picker. No imports are needed. AlertDialog, ShadowDialog, EditorInfo, getMainLooper and the assertion methods are all already imported, and await is already used with lambdas that read the list adapter's count. Robolectric resets dialogs between tests, so ShadowDialog.getLatestDialog in the new picker test sees that test's own picker.

What these cases pin down is the behaviour a user relies on. A search key press never guesses among several results, a saved city tapped on focus yields that city's coordinates, and the picker lists the saved cities in the stored order, mapped position for position. No existing assertion is dropped or weakened, and setUp stays exactly as it is.

@@ -4,7 +4,8 @@
  * the GPS settings dialog, and the city picker. setUp resets the server and the GPS tracker and
  * stores two cities, so the saved list and the picker always start as Nagpur then Noida. Every
  * choice finishes the screen, and the tests read the result back through AppUtils.getLocation and
- * getLatLng.
+ * getLatLng. The search key picks only a lone result, and a saved city can be chosen from the focus
+ * list or from either position in the picker.
  */
 package com.daltetix.doctors.searchActivity;
 
@@ -84,6 +85,15 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the position of the first row whose main text is name, or -1 if no row shows it.
+	 */
+	private int position(String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text(i, R.id.text).equals(name)) return i;
+		return -1;
+	}
+
 	@Test
 	public void focusListsSavedCitiesAndTypingSearchesLocalities() throws Exception {
 		open(null);
@@ -98,9 +108,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.locality_progress).getVisibility());
 		await(() -> list.getAdapter().getCount() > 2);
 		assertEquals(View.GONE, screen.findViewById(R.id.locality_progress).getVisibility());
-		int dharampeth = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text(i, R.id.text).equals("Dharampeth")) dharampeth = i;
+		int dharampeth = position("Dharampeth");
+		assertTrue(dharampeth >= 0);
 		// A locality row shows its city in text2.
 		assertEquals("Nagpur", text(dharampeth, R.id.text2));
 		assertTrue(server.requests().contains("GET /api/localities?q=nag"));
@@ -117,6 +126,25 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(screen.isFinishing());
 		assertEquals("Sitabuldi, Nagpur", AppUtils.getLocation(screen));
+	}
+
+	@Test
+	public void theSearchKeyPicksNothingWhileSeveralResultsAreListed() throws Exception {
+		open(null);
+		field.setText("nag");
+		await(() -> list.getAdapter().getCount() > 2);
+		// With several rows listed there is no single result, so the search key leaves the screen
+		// open.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertFalse(screen.isFinishing());
+
+		// The list stays usable, and tapping a row still picks it.
+		int dharampeth = position("Dharampeth");
+		assertTrue(dharampeth >= 0);
+		list.performItemClick(row(dharampeth), dharampeth, dharampeth);
+		assertTrue(screen.isFinishing());
+		assertEquals("Dharampeth, Nagpur", AppUtils.getLocation(screen));
+		assertEquals("21.1397,79.0631", AppUtils.getLatLng(screen));
 	}
 
 	@Test
@@ -144,6 +172,19 @@
 		home.pause().resume();
 		assertEquals("Dharampeth, Nagpur", ((TextView) home.get().findViewById(R.id.location_text)).getText().toString());
 		assertEquals("21.1397,79.0631", AppUtils.getLatLng(screen));
+	}
+
+	@Test
+	public void aSavedCityTappedInTheFocusListBecomesTheLocation() {
+		open(null);
+		field.requestFocus();
+		assertEquals(2, list.getAdapter().getCount());
+		// Noida is at position 1 of the saved cities.
+		list.performItemClick(row(1), 1, 1);
+		assertTrue(screen.isFinishing());
+		// The coordinates pin the choice; the text only has to name the city.
+		assertTrue(AppUtils.getLocation(screen).startsWith("Noida"));
+		assertEquals("28.5355,77.3910", AppUtils.getLatLng(screen));
 	}
 
 	@Test
@@ -189,4 +230,18 @@
 		assertEquals("Noida", AppUtils.getLocation(screen));
 		assertEquals("28.5355,77.3910", AppUtils.getLatLng(screen));
 	}
+
+	@Test
+	public void thePickerListsTheSavedCitiesInOrder() {
+		open(null);
+		screen.findViewById(R.id.pick_city).performClick();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The picker holds exactly the two saved cities, Nagpur first.
+		assertEquals(2, picker.getListView().getAdapter().getCount());
+		picker.getListView().performItemClick(null, 0, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals("Nagpur", AppUtils.getLocation(screen));
+		assertEquals("21.1458,79.0882", AppUtils.getLatLng(screen));
+	}
 }
